When the free products limit is reached, the products tab opens a dialog and then loses track of it. If the screen is rotated or recreated while the dialog is open, the tab neither closes the dialog with the old screen nor reopens it on the new one. A second limit event also puts another dialog on top of the first. The tab should keep at most one limit dialog, close it together with its view, and show it again after recreation if it was still open. A dialog that the user has closed must not be reopened by this.

At present `handleFreeProductsLimit` builds the dialog, stores it in the local variable `dialog` and finishes with `dialog.show()`. Once the function returns, the only code that can still reach the dialog is its own button listeners. The fragment has no property that refers to it, so no later lifecycle callback can ask whether it is open or close it. That missing reference is the cause of everything I want to fix here.

The first consequence appears when the view is destroyed. The dialog is built with `requireContext()`, so its window belongs to the activity that is current at that moment. When that activity is recreated, for example on rotation, the open dialog is still attached to the old one. Android reports that as a leaked window and removes the dialog. The user sees the message disappear without having answered it.

Whether the dialog comes back today depends entirely on the view model. If `freeProductsLimitLiveData` delivers its last value again to a new observer, the dialog returns. If it behaves as a one-time event, the dialog is gone. The second is probably the intention, because the `Unit` value only signals an event, but that still has to be checked. I don't want the result to depend on it, so the fragment should remember on its own that the dialog was open.

The second consequence concerns repeated events. The comment on the handler says that each emission builds and shows a new dialog, and the code does exactly that. With two `Unit` emissions and no answer in between, the present code shows two identical dialogs, one over the other, and the user has to close both. With the new code the first emission sets `limitDialog` and shows it. The second finds `isLimitDialogShown()` true, and `showLimitDialog` returns without building anything.

The core of the solution is therefore one nullable property, `limitDialog`, plus a split of the handler. `handleFreeProductsLimit` only forwards the event to `showLimitDialog`. `createLimitDialog` takes over the existing construction code and returns the dialog instead of showing it. The split is needed because there are now two reasons to show the dialog, a new event and a restored view, and both must pass through the same check for an open dialog.

The obvious alternative is a `DialogFragment`, which restores itself. I decide against it because the dialog's buttons need to reach this fragment's view model, so a separate class would need a way back to it, through a parent fragment lookup or a result callback. For a single dialog whose whole state is open or closed, one saved boolean is much less machinery. Keeping the flag in the view model is also possible, but that would spread a view concern over a second class, and the flag would be lost if the process is killed.

To know whether the dialog is open I ask `isShowing` rather than maintaining a flag through a dismiss listener. Android delivers the dismiss callback through a message, so it can run after `dismiss()` has already returned. A late callback from an old dialog could then clear the reference to a newer one unless it compared the two. `isShowing` becomes false as soon as the dialog is dismissed, and it doesn't matter whether the cancel button, the back key or the fragment closed it. After the user closes the dialog, the property keeps pointing at a closed dialog until the next one replaces it or the view goes away, which is harmless.

Saving happens in `onSaveInstanceState`, which writes `isLimitDialogShown()` under `STATE_LIMIT_DIALOG_SHOWN`. Android calls this before the view is destroyed during recreation, so the dialog is still open and the value is correct. With an open dialog the bundle holds true, and with a dismissed one, or one that was never shown, it holds false. The key has a tab-specific prefix, because the base class may write to the same bundle.

Restoring happens in `onViewStateRestored`. On a first launch `savedInstanceState` is null, the comparison with `true` fails and nothing is shown. After a rotation with the dialog open, the bundle gives true and `showLimitDialog` builds a fresh dialog against the new context. After a rotation with the dialog already closed it gives false and the method does nothing. I prefer this callback to `onCreateView`, because the latter should only build the view and connect it to the view model.

The order relative to the observers also matters. `LiveData` delivers values only once the view's lifecycle has started, and that comes after `onViewStateRestored`. If the view model does repeat the last limit event to the new observer, the restored dialog is already on screen and the repeated event is ignored. So in either case the user gets one dialog back, not two. If the stream repeats an event whose dialog was already closed, the dialog will still appear, as it does now. That can only be solved in the view model, and I leave it alone.

The dialog is closed in `onDestroyView`, before the call to `super`. I choose this callback rather than `onDestroy` because a fragment can lose its view while the instance stays alive, and the dialog should not outlive the view it was opened over. `closeLimitDialog` also clears the property, so the fragment doesn't hold on to a dialog that keeps the old activity in memory. Calling `dismiss()` on a dialog that is already closed does nothing, so no extra check is needed there.

Nothing changes for the code that hosts this tab. The surrounding fragment creates it with `ProductsTabFragment()` and otherwise obtains it through `childFragmentManager.findFragmentByTag(PRODUCTS)`. The no-argument constructor stays, and every new member is private or an override of a standard lifecycle method. The lookup by tag also fits the plan well, since a fragment restored by the fragment manager is exactly the one that receives the saved bundle.

Two comments need attention because they would otherwise be wrong or incomplete. The one on `handleFreeProductsLimit` promises a new dialog for each emission, which no longer holds while one is open. The overview at the top says only that limit events go to a dialog, so it should also mention that the dialog is closed with the view and restored with its state.

A test should pin down four cases with a fragment scenario. Two limit events in a row leave one open dialog, and one press on cancel closes it. Recreating the fragment with the dialog open shows exactly one dialog afterwards. Recreating it after cancel shows none, provided the stream used in the test doesn't repeat its value. Finally, a new limit event after cancel opens the dialog again, which guards against a check that looks only at whether `limitDialog` is null.

@@ -4,7 +4,9 @@
  * button and swipe-to-refresh to the view model, subscribes to six LiveData streams and then calls
  * start(). Each stream feeds one handler that pushes state into the views: products to the
  * adapter, loading to the progress group, the maximum to the description, the enabled flag to the
- * add button, errors to the host activity and limit events to a dialog.
+ * add button, errors to the host activity and limit events to a dialog. At most one limit dialog is
+ * open at a time. It is closed together with the view, and if it was open when the state was saved,
+ * it is shown again once the view state is restored.
  */
 package ru.talbevia.favoriteproducts.ui.fragments.productstab
 
@@ -40,6 +42,12 @@
     private lateinit var component: FavoriteProductsComponent
     private lateinit var viewModel: ProductsTabViewModel
     private lateinit var binding: FragmentProductsTabBinding
+
+    /**
+     * The last limit dialog shown over the current view, or null if there was none. It may already
+     * be closed by the user, so isLimitDialogShown() tells whether it is open.
+     */
+    private var limitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +103,29 @@
     }
 
     /**
+     * Brings back a limit dialog that was open when the state was saved. This runs before the
+     * observers become active, so a limit event repeated by the view model finds the dialog open
+     * and does not add a second one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LIMIT_DIALOG_SHOWN) == true) {
+            showLimitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIMIT_DIALOG_SHOWN, isLimitDialogShown())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity, so it must not outlive the view.
+        closeLimitDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Requires the host activity to implement IMainActivity, and anchors the error to this
      * fragment's root view.
      */
@@ -107,9 +138,43 @@
     }
 
     /**
-     * The Unit value only signals the event, and each emission builds and shows a new dialog.
+     * The Unit value only signals the event. An emission that arrives while the dialog is open
+     * changes nothing, so dialogs do not stack.
      */
     private fun handleFreeProductsLimit(event: Unit) {
+        showLimitDialog()
+    }
+
+    /**
+     * Shows the limit dialog unless it is already open. Used both for a new limit event and for
+     * a dialog that has to come back with the restored view.
+     */
+    private fun showLimitDialog() {
+        if (isLimitDialogShown()) {
+            return
+        }
+        val dialog = createLimitDialog()
+        limitDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Asks the dialog itself, so it does not matter whether a button, the back key or this
+     * fragment has closed it.
+     */
+    private fun isLimitDialogShown(): Boolean {
+        return limitDialog?.isShowing == true
+    }
+
+    private fun closeLimitDialog() {
+        limitDialog?.dismiss()
+        limitDialog = null
+    }
+
+    /**
+     * Builds the limit dialog with its texts and button actions, but does not show it.
+     */
+    private fun createLimitDialog(): AlertDialog {
         val dialogBinding = DialogInfoBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(
             requireContext(),
@@ -129,7 +194,7 @@
         dialogBinding.cancelButton.setOnClickListener {
             dialog.dismiss()
         }
-        dialog.show()
+        return dialog
     }
 
     private fun handleLoading(isLoading: Boolean) {
@@ -148,4 +213,11 @@
             maxProductsAmount.toString()
         )
     }
+
+    private companion object {
+        /**
+         * Saved-state key that tells whether the limit dialog was open when the state was saved.
+         */
+        const val STATE_LIMIT_DIALOG_SHOWN = "products_tab_limit_dialog_shown"
+    }
 }
